The rifleman sprite carries four hand-written grey overlays, one per facing, and they are meant to be the same shape turned to face left, up, right or down. Today each facing is a separate run of about a dozen coordinate pairs typed out by hand, so any touch-up to the shape has to be repeated four times with the coordinates swapped or mirrored correctly, and nothing keeps the four in step. The overlay should be described once and the other facings derived from it, with every facing rendering exactly the same pixels as now and unknown codes still showing only the black body.

The constructor paints a black body shared by all facings and then a grey overlay picked by comparing dir against KeyEvent.VK_LEFT, VK_UP, VK_RIGHT and VK_DOWN in four separate if blocks. Each block fills two rectangles and draws ten lines. The comments already say how they relate: up is the left overlay with x and y exchanged, right mirrors left, and down mirrors up vertically. That relationship exists only in the comments, though. The code is four independent lists of literals, and a change to the shape means recomputing and retyping about a hundred and fifty numbers across the other three facings.

Before restructuring anything, I check that the comments really hold. Up against left: the bar fill(1, 10, 22, 3) becomes fill(10, 1, 3, 22), the crossbar (6, 4, 2, 15) becomes (4, 6, 15, 2), and every line swaps its coordinates, so (10,0)-(7,3) becomes (0,10)-(3,7) and (3,8)-(0,11) becomes (8,3)-(11,0). All twelve primitives match. Right against left with x replaced by 22 minus x: columns 1 to 22 of the bar become 0 to 21, giving Rectangle(0, 10, 22, 3). Columns 6 and 7 of the crossbar become 15 and 16, giving (15, 4, 2, 15). Line (12,0)-(8,4) becomes (10,0)-(14,4), which is the right block's (14,4)-(10,0) drawn from the other end. Down against up with y replaced by 22 minus y: the bar rows 1 to 22 become 0 to 21, the crossbar rows 6 and 7 become 15 and 16, and (11,0)-(14,3) becomes (11,22)-(14,19). Everything matches.

So I describe the left overlay once, as two static tables. OVERLAY_RECTS holds x, y, width and height, and OVERLAY_LINES holds the two endpoints. A point mapping then turns each entry into the requested facing. Left is the identity. Up maps (x, y) to (y, x). Right maps it to (LAST - x, y). Down is the vertical mirror of up, so it maps (x, y) to (y, LAST - x). LAST is the index of the last pixel, SIZE - 1, which is 22. I also feed SIZE into the super call in place of the literal 23, so the mirror constant and the sprite size cannot drift apart.

A second option is to keep the four facings as literal tables, which trades the if blocks for data but repeats the same numbers. A third is to paint the left overlay into a scratch image and rotate or flip it with an AffineTransform. The first keeps the duplication I am trying to remove. The second brings in resampling and an extra image for a 23 by 23 sprite. Mirroring through an AffineTransform on the Graphics2D would also bring in Java2D's rules for rounding pixel centres under a flip, and those can shift fills by one pixel. Mapping integer coordinates myself keeps every facing on the exact grid it has now.

A rectangle cannot be mapped by moving its origin alone. After a swap or a mirror, the corner that was top-left can end up on any side. I therefore map the two inclusive opposite corners, (x, y) and (x + w - 1, y + h - 1), and rebuild the rectangle from the minimum of each coordinate plus one more than the absolute difference. For the left crossbar (6, 4, 2, 15), the corners are (6,4) and (7,18). Under up they become (4,6) and (18,7), which gives Rectangle(4, 6, 15, 2), exactly the fill the up block has now. Under right they become (16,4) and (15,18), which gives (15, 4, 2, 15), again identical.

Lines need more care, because the existing right and down blocks draw some strokes in the opposite direction from what the mapping produces. An arbitrary Bresenham line need not set the same pixels in both directions. Every stroke in these tables, though, is either axis-aligned or an exact 45-degree diagonal: (12,0)-(21,9) has dx 9 and dy 9, and (8,18)-(12,22) has dx 4 and dy 4. For such lines each step moves exactly one pixel in both axes, so the pixel set is the same whichever end is drawn first. Mapped strokes are also still 45-degree, because swapping and mirroring preserve that. The output stays pixel-for-pixel the same.

One worked example for down: the left stroke (3,8)-(0,11) maps under (x, y) to (y, 22 - x) and becomes (8,19)-(11,22). The present down block draws (11,22)-(8,19), the same diagonal. The left stroke (0,11)-(3,14) becomes (11,22)-(14,19), and the present block draws (14,19)-(11,22). The point at the bottom edge lands on (11,22) in both versions.

An unrecognised code must still leave only the black body. Today that happens because none of the four ifs match. Under the new code, the whole overlay loop sits inside a single condition listing the four key codes, so any other value skips it and draws nothing grey. The grey colour is still set just before, under the existing comment about the intended facing, so that part of the painting order does not change. For the four known codes, the overlay still goes on after the black body, so grey still wins where they overlap.

The mapping functions fall through to the identity for VK_LEFT. They are never reached with anything else, because the condition guards them, so they need no separate error path. I keep them as two small static methods, faceX and faceY, each taking dir and a point. Returning a pair would mean allocating arrays per point for no gain. Keeping them private and static also leaves nothing new for other classes to depend on.

The public surface does not change. EnemyImage builds the sprite as new RiflemanImage(((Rifleman)enemy).direction) and draws it at the origin. The constructor signature stays the same, the image is still 23 by 23 of TYPE_4BYTE_ABGR, and the graphics field is still there. The new tables and helpers are private. The caller keeps compiling and keeps getting the same picture for every direction value it passes.

The comments have to follow the code. The class header currently says the four checks are separate ifs on one value. That stops being true, so it now says the overlay is described once for the left facing and the others are obtained by swapping or mirroring coordinates. The per-facing comments merge into one comment above the loop that still gives each facing's bar, crossbar and point, so the geometry stays documented. The comment for down now also names its point at (11,22), which the old lines left implicit.

A test should render each of the four facings plus one unrelated code, such as KeyEvent.VK_SPACE, and compare every pixel's ARGB value with images painted by the current literal blocks. That pins the claim that nothing moves, including the one-pixel edges of the mirrored rectangles and the reversed diagonals. It should also check a few fixed pixels directly. For VK_LEFT, (0,11) is grey and (22,11) is grey from the bar. For VK_RIGHT, (22,11) is grey and column 22 of rows 10 to 12 comes only from the point strokes. For an unknown code, (11,11) is the black body colour, not grey.

@@ -2,9 +2,9 @@
  * Paints a 23 by 23 sprite whose look depends on a facing given as a virtual key code. A black
  * body shared by every facing is drawn first, then a grey overlay for VK_LEFT, VK_UP, VK_RIGHT or
  * VK_DOWN is painted on top. Each overlay is a 3-pixel-thick bar across the sprite, a 2-pixel
- * crossbar, and angled strokes ending in a point on the faced edge. The four checks are separate
- * ifs on one value, so at most one overlay is drawn, and any other code leaves only the black
- * body.
+ * crossbar, and angled strokes ending in a point on the faced edge. The overlay is described once,
+ * for the left facing, and the other three facings are obtained by swapping or mirroring its
+ * coordinates. At most one overlay is drawn, and any other code leaves only the black body.
  */
 import java.awt.Color;
 import java.awt.Graphics2D;
@@ -14,10 +14,34 @@
 
 public class RiflemanImage extends BufferedImage{
     
+    private static final int SIZE = 23;
+    private static final int LAST = SIZE - 1;
+    
+    // Grey overlay for the left facing, as x, y, width and height.
+    private static final int[][] OVERLAY_RECTS = {
+        {1, 10, 22, 3},
+        {6, 4, 2, 15}
+    };
+    
+    // Grey overlay strokes for the left facing, as x1, y1, x2 and y2. Every stroke is
+    // axis-aligned or an exact diagonal, so its pixels do not change when it is mapped.
+    private static final int[][] OVERLAY_LINES = {
+        {10, 0, 7, 3},
+        {11, 0, 8, 3},
+        {12, 0, 8, 4},
+        {7, 19, 10, 22},
+        {8, 19, 11, 22},
+        {8, 18, 12, 22},
+        {12, 0, 21, 9},
+        {21, 13, 12, 22},
+        {3, 8, 0, 11},
+        {0, 11, 3, 14}
+    };
+    
     Graphics2D graphics = (Graphics2D)this.getGraphics();
     
     public RiflemanImage(int dir){
-        super(23, 23, BufferedImage.TYPE_4BYTE_ABGR);
+        super(SIZE, SIZE, BufferedImage.TYPE_4BYTE_ABGR);
         graphics.setBackground(new Color(0x00000000));
         graphics.setColor(new Color(0xff000000));
         // Black parts common to all facings: small blocks near the top centre and an 11 by 10
@@ -59,67 +83,48 @@
 
         //  intersection (and kill) is considered in direction intended to face
         graphics.setColor(new Color(0xff807f80));
-        // Left facing: a bar in rows 10 to 12 from column 1 to 22, a crossbar in columns 6 and 7
-        // over rows 4 to 18, and the final two strokes meeting at (0,11).
-        if(dir == KeyEvent.VK_LEFT){
-            graphics.fill(new Rectangle(1, 10, 22, 3));
-            graphics.fill(new Rectangle(6, 4, 2, 15));
-            graphics.drawLine(10, 0, 7, 3);
-            graphics.drawLine(11, 0, 8, 3);
-            graphics.drawLine(12, 0, 8, 4);
-            graphics.drawLine(7, 19, 10, 22);
-            graphics.drawLine(8, 19, 11, 22);
-            graphics.drawLine(8, 18, 12, 22);
-            graphics.drawLine(12, 0, 21, 9);
-            graphics.drawLine(21, 13, 12, 22);
-            graphics.drawLine(3, 8, 0, 11);
-            graphics.drawLine(0, 11, 3, 14);
+        // The overlay tables describe the left facing: a bar in rows 10 to 12 from column 1 to 22,
+        // a crossbar in columns 6 and 7 over rows 4 to 18, and the final two strokes meeting at
+        // (0,11). Up exchanges x and y, giving a bar in columns 10 to 12 and a point at (11,0);
+        // right mirrors left, giving a bar from column 0 to 21, a crossbar in columns 15 and 16
+        // and a point at (22,11); down mirrors up vertically, with the point at (11,22).
+        if(dir == KeyEvent.VK_LEFT || dir == KeyEvent.VK_UP
+                || dir == KeyEvent.VK_RIGHT || dir == KeyEvent.VK_DOWN){
+            for(int[] r : OVERLAY_RECTS){
+                // Map two opposite corners, since a swap or mirror can reorder them.
+                int x1 = faceX(dir, r[0], r[1]);
+                int y1 = faceY(dir, r[0], r[1]);
+                int x2 = faceX(dir, r[0] + r[2] - 1, r[1] + r[3] - 1);
+                int y2 = faceY(dir, r[0] + r[2] - 1, r[1] + r[3] - 1);
+                graphics.fill(new Rectangle(Math.min(x1, x2), Math.min(y1, y2),
+                        Math.abs(x2 - x1) + 1, Math.abs(y2 - y1) + 1));
+            }
+            for(int[] l : OVERLAY_LINES){
+                graphics.drawLine(faceX(dir, l[0], l[1]), faceY(dir, l[0], l[1]),
+                        faceX(dir, l[2], l[3]), faceY(dir, l[2], l[3]));
+            }
         }
-        // Up facing is the left overlay with x and y exchanged, giving a bar in columns 10 to 12
-        // and a point at (11,0); down mirrors it vertically.
+    }
+    
+    // Column of a left-facing overlay point (x,y) when turned to face dir.
+    private static int faceX(int dir, int x, int y){
+        if(dir == KeyEvent.VK_UP || dir == KeyEvent.VK_DOWN){
+            return y;
+        }
+        if(dir == KeyEvent.VK_RIGHT){
+            return LAST - x;
+        }
+        return x;
+    }
+    
+    // Row of a left-facing overlay point (x,y) when turned to face dir.
+    private static int faceY(int dir, int x, int y){
         if(dir == KeyEvent.VK_UP){
-            graphics.fill(new Rectangle(10, 1, 3, 22));
-            graphics.fill(new Rectangle(4, 6, 15, 2));
-            graphics.drawLine(0, 10, 3, 7);
-            graphics.drawLine(0, 11, 3, 8);
-            graphics.drawLine(0, 12, 4, 8);
-            graphics.drawLine(19, 7, 22, 10);
-            graphics.drawLine(19, 8, 22, 11);
-            graphics.drawLine(18, 8, 22, 12);
-            graphics.drawLine(0, 12, 9, 21);
-            graphics.drawLine(13, 21, 22, 12);
-            graphics.drawLine(8, 3, 11, 0);
-            graphics.drawLine(11, 0, 14, 3);
-        }
-        // Right facing mirrors the left overlay: a bar in rows 10 to 12 from column 0 to 21, a
-        // crossbar in columns 15 and 16, and a point at (22,11).
-        if(dir == KeyEvent.VK_RIGHT){
-            graphics.fill(new Rectangle(0, 10, 22, 3));
-            graphics.fill(new Rectangle(15, 4, 2, 15));
-            graphics.drawLine(12, 22, 15, 19);
-            graphics.drawLine(11, 22, 14, 19);
-            graphics.drawLine(10, 22, 14, 18);
-            graphics.drawLine(15, 3, 12, 0);
-            graphics.drawLine(14, 3, 11, 0);
-            graphics.drawLine(14, 4, 10, 0);
-            graphics.drawLine(10, 22, 1, 13);
-            graphics.drawLine(1, 9, 10, 0);
-            graphics.drawLine(19, 14, 22, 11);
-            graphics.drawLine(22, 11, 19, 8);
+            return x;
         }
         if(dir == KeyEvent.VK_DOWN){
-            graphics.fill(new Rectangle(10, 0, 3, 22));
-            graphics.fill(new Rectangle(4, 15, 15, 2));
-            graphics.drawLine(22, 12, 19, 15);
-            graphics.drawLine(22, 11, 19, 14);
-            graphics.drawLine(22, 10, 18, 14);
-            graphics.drawLine(3, 15, 0, 12);
-            graphics.drawLine(3, 14, 0, 11);
-            graphics.drawLine(4, 14, 0, 10);
-            graphics.drawLine(22, 10, 13, 1);
-            graphics.drawLine(9, 1, 0, 10);
-            graphics.drawLine(14, 19, 11, 22);
-            graphics.drawLine(11, 22, 8, 19);
+            return LAST - x;
         }
+        return y;
     }
 }
